Tapping the air quality text or icon in the weather notification opens the app exactly like tapping anywhere else: the launch only ever asks for the home page. People who tap the air reading want air details. A tap on either air element should ask the app for its air page, while taps elsewhere on the notification keep going to home as they do today.

The weather layout gets one PendingIntent, nfPendingIntent. It targets SplashActivity and carries "skip_to_home" set to true plus "intent_extra_type" set to "bar". No view in the layout is given a click target where that intent is built, so a tap on the air reading most likely falls through to the notification-wide intent and asks for home. The class already declares SKIP_TO_AIR_KEY next to SKIP_TO_HOME_KEY, so the vocabulary for an air destination exists, but this builder only sends the home one.

RemoteViews lets individual views carry their own PendingIntent, which fits here: I attach one to R.id.tv_air_condition and R.id.iv_air_condition and leave the notification-wide intent alone. Swapping the home key for the air key on the single intent would be smaller, but it would send every tap to the air page, which nobody tapping the temperature wants. Both intents differ only in request code and destination key, so I build them through one small private helper instead of repeating the Intent setup. The helper keeps the same target, the same "bar" extra and the same FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE flags.

The trap is the request code. Android does not look at extras when it decides whether two PendingIntents are the same, and both intents here have the same activity and no action or data. If the air intent reused NOTIFICATION_ID, FLAG_CANCEL_CURRENT would cancel the home intent created just before it, and taps on the rest of the notification would stop working. So the air intent needs its own code, and deriving it as NOTIFICATION_ID + 1 keeps the two apart. I still have to check that nothing else in the app uses that code for a plain SplashActivity intent.

Concretely, a tap on the temperature delivers skip_to_home=true and intent_extra_type="bar" today, and it delivers the same afterwards, because SKIP_TO_HOME_KEY is "skip_to_home". A tap on the air icon ends up with those same home extras today; afterwards it delivers skip_to_air=true and intent_extra_type="bar", with no skip_to_home at all. I leave the home key out on purpose so the receiver never sees two competing destinations. SplashActivity probably reads the air key already, given that the constant is public, but that needs confirming; if it does not, the tap still opens the app and only the jump to the air page is missing.

PullFactory registers WeatherNotifier by class, and neither the constructor nor any public method changes, so that keeps working. A test should build the notification from a bean, inflate its view and click each air element, checking that SplashActivity starts with skip_to_air true and without skip_to_home. It should also send the content intent after the build and check that it still starts SplashActivity with skip_to_home true; that second check is the one that catches a shared request code.

@@ -60,6 +60,11 @@
     public final static String NOTIFICATION_TYPE_KEY = "notification_type";
     public final static String SKIP_TO_AIR_KEY = "skip_to_air";
     public final static String SKIP_TO_HOME_KEY = "skip_to_home";
+    /**
+     * Request code for taps on the air quality views. Extras do not tell PendingIntents apart, so
+     * sharing NOTIFICATION_ID would make FLAG_CANCEL_CURRENT cancel the home PendingIntent.
+     */
+    private final static int AIR_REQUEST_CODE = NOTIFICATION_ID + 1;
 
     public WeatherNotifier() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,16 +118,28 @@
     }
 
     /**
+     * Opens SplashActivity from the weather layout. skipKey names the page the app is asked to
+     * show; intents that must stay valid side by side need different request codes.
+     */
+    private PendingIntent buildSkipIntent(int requestCode, String skipKey) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(skipKey, true);
+        intent.putExtra("intent_extra_type", "bar");
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Fills the weather layout from the bean. A null skycon leaves the weather text and icon as
      * the layout defines them.
      */
     private Notification buildForegroundNotification(NotificationBean bean) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.layout_foreground_notification);
-        Intent nfIntent = new Intent(context, SplashActivity.class);
-        nfIntent.putExtra("skip_to_home", true);
-        nfIntent.putExtra("intent_extra_type", "bar");
-        PendingIntent nfPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, nfIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent nfPendingIntent = buildSkipIntent(NOTIFICATION_ID, SKIP_TO_HOME_KEY);
+        // The air text and icon ask for the air page; a tap anywhere else uses the home intent.
+        PendingIntent airPendingIntent = buildSkipIntent(AIR_REQUEST_CODE, SKIP_TO_AIR_KEY);
+        remoteView.setOnClickPendingIntent(R.id.tv_air_condition, airPendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.iv_air_condition, airPendingIntent);
         // The cast truncates toward zero: 23.7 shows as "23°C" and -0.6 as "0°C".
         remoteView.setTextViewText(R.id.tv_temperature, (int) bean.getTemperature() + "°C");
         remoteView.setTextViewText(R.id.tv_temperature_scope, bean.getTemperatureScope());
